Once the welfare countdown is stopped with stopTime, the only way to get it moving again is beginDownTime, which starts over from the full time given to setData. A screen that stops it while out of sight therefore shows too much time on return and ends the activity late.

Hosts should be able to call resumeTime() to carry on towards the original end, with the stopped time counted. If that end has already passed, the view should finish as usual, once only. The call should do nothing when a countdown is running or none was begun for the current info. beginDownTime must keep restarting in full.

The countdown is started in one place, the tail of beginDownTime, where a WelfareTime is built from timeMillis and started. stopTime cancels that timer and drops the reference. Between the two, nothing records how far the countdown had got or when it was due to end. The timer object is the only thing that knows, and stopTime throws it away.

That makes stopTime a one-way door. A host that wants the label moving again has only beginDownTime, and it reads the same timeMillis as before. The field is a duration supplied through setData, and nothing in the start code lowers it as time goes by. The view is part of the home screen binding as vWelfrare, so a host that stops it on leaving and starts it on return is probably a normal case.

Take a welfare with 600 seconds left. setData turns that into 600000 ms. Suppose beginDownTime runs when the device's elapsed clock reads 1000000, the host calls stopTime at 1240000 and comes back at 1420000. Today the second beginDownTime builds a timer of 600000 ms again, so the end falls at 2020000 instead of 1600000. The activity stays on screen 420 seconds too long, and the event with the value 4000 is just as late.

What is missing is the end moment, so I want to store that rather than a remaining duration. beginDownTime sets endTime to the current clock plus timeMillis, here 1600000. On return, resumeTime subtracts the clock from it and gets 1600000 minus 1420000, which is 180000 ms. The countdown goes on from three minutes and still ends at 1600000.

The code could instead suggest saving the last value the timer ticked with and starting from there. That would freeze the countdown while it is stopped: in the same example it would resume with about 360000 ms and end three minutes late. A time-limited activity does not wait for the user to come back, so the stopped stretch has to count. It would also lose up to a second on each stop, because ticks arrive once a second.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis would let a clock correction lengthen or shorten the countdown. CountDownTimer measures against the same elapsed clock, so a running countdown and a resumed one agree about when zero is.

I considered making beginDownTime itself pick up where it left off. That would be less work for hosts, but it changes what an existing call does: anyone who calls it twice to restart gets a full countdown today and must keep getting one. A separate resumeTime leaves that meaning alone and lets the host state which of the two it wants. It also skips reloading the icon and touching the label's visibility, as both were settled when the countdown was begun.

Both entry points need the same steps of cancelling an old timer, choosing the format and starting a new one, so these move into a private startCountDown that takes the milliseconds. Cancelling can go through stopTime, which does exactly what the inlined block does. The format is then chosen from the time passed in. A countdown begun at 4500000 ms uses the hours format; resumed 1200000 ms later it has 3300000 ms left, which is not above 3600000, so it uses minutes and seconds, just as a fresh start of that length would.

The interesting edge is a return after the end. With endTime at 1600000 and the clock at 1700000, the remainder is -100000 ms. The view must not just sit there with an old label, so resumeTime does what the timer does at zero: hide the view and post 4000. I branch on this explicitly instead of handing a negative duration to CountDownTimer, because the outcome is then readable in the view's own code. That post happens inside the resumeTime call, so a host has to be registered on the bus beforehand if it wants the event; the method's comment should say so.

Finishing must happen only once per countdown. At present onFinish hides the view and posts, but leaves the countDownTimer field set. If endTime also survived, a later stopTime followed by resumeTime would find an end in the past and post 4000 a second time. So the finishing steps go into one method used by both paths, and it clears the timer reference and endTime. After that, resumeTime has nothing to resume and returns.

The order inside that method matters. EventBus may deliver to a subscriber during post, and a subscriber could well react by calling setData and beginDownTime with the next activity. If the fields were cleared after posting, the fresh timer's reference and end moment would be wiped, and stopTime could no longer cancel it. Clearing first avoids that; hiding and posting keep their present order.

setData needs a reset too. New info carries its own time, and an end moment computed for the previous info says nothing about it. Setting endTime to 0 there means resumeTime stays quiet until beginDownTime has run for the new info. Zero is safe as the mark for nothing to resume, since beginDownTime returns early for a time of zero or less and the elapsed clock is never negative, so a real end moment is always positive. When a timer is still running, resumeTime leaves it alone, which makes it harmless to call on every return to the screen.

The comments have to follow. The class description explains how a countdown starts and ends, and should say that stopping keeps the end moment and resuming aims for it. The remark about the format being chosen once per start stays true, but needs to mention that a resume counts as a start. stopTime gets a short description, because its effect now differs from simply forgetting the countdown, although its body does not change.

A test should pin the example down with a controlled clock: begin at 600000 ms, stop, advance to seven minutes after the start, resume, and expect an end three minutes later. It should also resume past the end and expect the view to be gone with exactly one 4000 event, even after another stopTime and resumeTime. Two quiet cases belong beside it: resuming before any beginDownTime, and resuming while the timer runs. Last, calling beginDownTime after stopTime must still give the full 600000 ms, since that is what existing hosts rely on.

@@ -2,6 +2,9 @@
  * Shows an icon with a countdown label. setData stores the info, the host activity and the
  * remaining time. beginDownTime loads the icon and starts a one-second countdown that writes the
  * label; at zero it hides the view and posts the integer 4000 on the default EventBus.
+ * stopTime cancels the countdown but keeps the moment it was due to end, and resumeTime carries on
+ * towards that moment, so the time spent stopped still counts. Calling beginDownTime again
+ * restarts from the full remaining time given to setData.
  * handleAnimation slides the view half its width to the right or back, flipping overHide when each
  * slide ends. A tap while shown opens the time-limit dialog, and a tap while slid aside slides it
  * back. setData must come before beginDownTime and clicks, since both read the stored info and
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,9 @@
     private MainWelfareInfo welfareInfo;
 
     private long timeMillis = 0;
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. 0 means there
+    // is nothing to resume: no countdown was begun for the stored info, or it has finished.
+    private long endTime = 0;
     private WelfareTime countDownTimer;
     private boolean showHours;
     private BaseActivity activity;
@@ -94,20 +101,57 @@
         if (welfareInfo != null && !TextUtils.isEmpty(welfareInfo.getIcon())) {
             ImageUtil.loadImg(activity, ivWelfrare, welfareInfo.getIcon());
         }
+        endTime = SystemClock.elapsedRealtime() + timeMillis;
+        startCountDown(timeMillis);
+    }
+
+    /**
+     * Continues a countdown that stopTime has stopped. It still ends at the moment set by
+     * beginDownTime, so the time spent stopped is taken off.
+     * <p>
+     * Does nothing while a countdown is running, or when none was begun since the last setData, or
+     * when it has already finished. If the end passed while stopped, the view is hidden and the
+     * event is posted before this method returns, so subscribers must be registered by then.
+     */
+    public void resumeTime() {
+        if (countDownTimer != null || endTime == 0) {
+            return;
+        }
+        // Example: an end at 1600000 resumed at 1420000 leaves 180000 ms, however long the
+        // countdown ran before it was stopped.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the old timer stops two countdowns from writing the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The format is chosen once per start. Exactly 3600000 ms is not above the limit, so even
-        // a full hour uses the minutes-and-seconds format.
-        if (timeMillis > 60 * 60 * 1000) {
+        stopTime();
+        // The format is chosen once per start, and a resume counts as a start. Exactly 3600000 ms
+        // is not above the limit, so even a full hour uses the minutes-and-seconds format.
+        if (millis > 60 * 60 * 1000) {
             showHours = true;
         } else {
             showHours = false;
         }
-        countDownTimer = new WelfareTime(timeMillis);
+        countDownTimer = new WelfareTime(millis);
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared before posting: a subscriber may begin the next countdown right away, and its
+        // timer and end must not be wiped. It also keeps resumeTime from finishing twice.
+        countDownTimer = null;
+        endTime = 0;
+
+        // 当活动结束 隐藏
+        setVisibility(GONE);
+
+        // Subscribers receive an Integer event with the value 4000.
+        EventBus.getDefault().post(4000);
     }
 
 
@@ -153,6 +197,8 @@
         this.activity = activity;
         // Multiplying by 1000L turns seconds into milliseconds using long arithmetic.
         setTime(welfare.getTimeOutSec() * 1000L);
+        // An end computed for the previous info does not apply to this one.
+        endTime = 0;
         return this;
     }
 
@@ -160,6 +206,10 @@
         this.overHide = overHide;
     }
 
+    /**
+     * Stops the countdown without hiding the view or posting the event. The end moment is kept, so
+     * resumeTime can continue from here.
+     */
     public void stopTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -175,11 +225,7 @@
 
         @Override
         public void onFinish() {
-            // 当活动结束 隐藏
-            setVisibility(GONE);
-
-            // Subscribers receive an Integer event with the value 4000.
-            EventBus.getDefault().post(4000);
+            finishCountDown();
         }
 
         @Override
